Sharing a product to WeChat often does nothing at all. The banner picture is attached as the thumbnail at full size, and WeChat refuses a message whose thumbnail data is over 32 KB, so a normal banner probably makes the share fail without any sign. A tap also does nothing until the banner image has finished loading, which can be never if the image fails. A tap before the product details arrive gets no feedback either. Sharing should send a small thumbnail and still work when there is no image. A tap that comes too early should tell the user to wait.

The share method builds a WXWebpageObject and a WXMediaMessage and sends them through the application's API object. Before it does any of that, it returns without a word when either product or bitmap is still null. The comment above that check admits that a tap then does nothing and gives no feedback. Further down it calls msg.setThumbImage(bitmap) with the banner bitmap as it is. According to the field's own comment, that bitmap is the one stored through access$802 once the banner image loads.

There are two separate problems here. setThumbImage compresses the bitmap it gets into the message's thumbnail bytes, and the WeChat SDK rejects a request whose thumbnail data is over 32 KB. A banner image is loaded for display across the screen, so its JPEG data will usually be far larger than that. The request then fails its argument check. sendReq's result is ignored here, so the user sees nothing happen. The second problem is the early return: sharing waits on the banner image even though a thumbnail is optional for a webpage message. If the image never loads, sharing never works on that page.

The fix for the size problem is to attach a scaled copy rather than the original. I'll add a constant for the longest side of the thumbnail, 150 pixels, and a private helper that returns a copy scaled to fit within that size while keeping the aspect ratio. A 150 pixel thumbnail compresses to a small part of the limit, so there is plenty of margin. The helper returns the source unchanged when it is already small enough. It returns null for a null, recycled or zero-sized source, so the share path has a single check to make.

I considered scaling once in the place where the bitmap is stored and keeping only the thumbnail. That would mean changing the detail callback, and the same bitmap is probably also what the banner view shows, so shrinking the field could degrade the page. Scaling at share time touches only the share path and leaves the field and its accessors exactly as they are.

Recycling needs care. The source bitmap must never be recycled, because the activity still holds it and the banner probably shows it. The scaled copy, however, is used only as input to setThumbImage, which copies it into bytes straight away. I recycle the copy right after that call, and only when it is a different object from the source. When the source was already small, the helper hands back the same object, and the identity check stops it from being recycled.

For the early return, the title is built from product.getTitle(), so a missing product still has to stop the share. Instead of silently doing nothing, it shows a short Toast asking the user to try again once the product has loaded. That needs the android.widget.Toast import, the only new import. A missing bitmap no longer blocks anything: the helper returns null, setThumbImage is skipped, and the message goes out with no thumbnail. As far as I know, the SDK accepts a message with no thumbnail data.

Two comments become false and need correcting. The bitmap field's comment says share needs it as the message thumbnail, and getGoodsDetail's comment says share relies on both the product and the bitmap. Both will say instead that the product is required and the bitmap is optional, used as a scaled thumbnail when present. The product field's note that share returns early while it is null stays true. The comment about bitmap staying null until the banner loads is extended to say what happens in that case.

Some examples. With a 750 by 400 banner, the current code hands all of that to setThumbImage, and the compressed data is almost certainly over the limit, so nothing reaches WeChat. With the new code the longest side is 750, the scale is 150/750 = 0.2, and the thumbnail is 150 by 80, which is well inside the limit. With a 120 by 90 image, the longest side is already under 150, so the original goes in unchanged and is not recycled. With product loaded but bitmap null, today's tap does nothing; afterwards the message is sent without a thumbnail. With product null, today's tap does nothing; afterwards the wait message appears and nothing is sent.

Nothing outside share changes. The access methods, field names and the adapter class that another screen builds keep their signatures. The shared URL, title, description, transaction string and scene mapping stay the same, so the server and WeChat see the same content apart from the smaller thumbnail. Math.round with a floor of 1 keeps a very wide or very tall image from producing a zero dimension, which createScaledBitmap would reject.

A test should check the helper's sizes: 750 by 400 gives 150 by 80, 400 by 750 gives 80 by 150, 150 by 150 comes back as the same object, and null or recycled input gives null. It should also check that share with a large bitmap produces thumbnail data under 32 KB, and that share with a null bitmap still builds and sends a request. Finally, it should check that share with a null product sends nothing, and that the source bitmap is not recycled after any share.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calderen.fish.MyApplication;
 import com.calderen.fish.R;
@@ -107,9 +108,15 @@
 	 */
 	private	int		 count = 1;
 	/**
-	 * Null until assigned through access$802; share needs it as the message thumbnail.
+	 * Null until assigned through access$802; share scales it down to the message thumbnail
+	 * when present and shares without a thumbnail otherwise.
 	 */
 	Bitmap bitmap;
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a shared message. WeChat rejects
+	 * messages whose thumbnail data exceeds 32 KB, which a full-size banner easily does.
+	 */
+	private static final int THUMB_SIZE = 150;
 	ImageView banner;
 
 	private ArrayList<AreaBean> options1Items = new ArrayList<AreaBean>();
@@ -225,8 +232,8 @@
 
 	/**
 	 * Sends three fixed leading arguments followed by the current id. The $4 callback can store
-	 * the result through access$302 and the banner bitmap through access$802, and share relies on
-	 * both.
+	 * the result through access$302 and the banner bitmap through access$802. share needs the
+	 * result, and uses the bitmap as a scaled thumbnail when it has arrived.
 	 */
 	public void getGoodsDetail(){
 		RequestUtil.getGoodsDetail("1",
@@ -322,9 +329,10 @@
 	 * 分享商品到微信
 	 */
 	public void share(int pos){
-		// Until the detail request and the banner image have both arrived, a share tap does
-		// nothing and gives no feedback.
-		if (product == null || bitmap == null) {
+		// The title comes from the product, so a tap before the detail request has answered only
+		// asks the user to wait. A missing banner image no longer blocks sharing.
+		if (product == null) {
+			Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WXWebpageObject textObj = new WXWebpageObject();
@@ -334,8 +342,16 @@
 		msg.title = product.getTitle()+"(美味海鲜•新鲜到家)";
 		msg.description = "海味优选是一家集海、水类生鲜品的选料、配送、烹饪及美食推荐为一体的综合服务平台，宗旨为消费者提供优质的服务和多样化体验";
 		msg.mediaObject = textObj;
-		// bitmap stays null until the banner image finishes loading in getGoodsDetail.
-		msg.setThumbImage(bitmap);
+		// bitmap stays null until the banner image finishes loading in getGoodsDetail; without
+		// it the message goes out with no thumbnail. setThumbImage compresses the thumbnail into
+		// the message at once, so a scaled copy can be recycled straight afterwards.
+		Bitmap thumb = createThumb(bitmap);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+			if (thumb != bitmap) {
+				thumb.recycle();
+			}
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// A fresh timestamp on each call keeps repeated shares from reusing one transaction
 		// string.
@@ -360,6 +376,29 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+	/**
+	 * Returns a copy of source scaled so that its longer side is at most THUMB_SIZE pixels,
+	 * keeping the aspect ratio, for example 750 by 400 gives 150 by 80. A source that is already
+	 * small enough comes back as it is; a null, recycled or empty source gives null.
+	 */
+	private Bitmap createThumb(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return source;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
 	public void getSKU() {
 
 		 // Sends id even when it is null. The $26 callback reaches speList, speValList,
